The flower death effect is over almost before anyone sees it. On a death with the "flower" effect selected, all fragments are thrown out in a single instant one block above the body and are gone within a moment, so players standing nearby barely notice the petals. The effect should bloom for a little longer: the same mix of flowers, dyes and saplings should appear right away as it does now and then fall again in a few more bursts over under a second. Nothing else about the effect should change.

Right now `onPlayerDeath` checks that the player's `pdEffects` entry is exactly "flower", builds a location one block above the body, creates seven `ItemData` objects, and then makes eighteen `ParticleEffect.ITEM_CRACK.display` calls in a row. Each call has the same spread of 0.3, speed 0.10, amount 2 and range 20.0. All of them run inside the death event in the same tick, so the whole effect is one burst of 36 particles. Item-crack fragments fall and fade quickly, so the flower effect is a single short flash.

The effect needs to last longer without looking different. Keeping the current burst as the first wave and repeating it a few times at a short tick interval does that. The colours and their mix stay as they are, and the effect gets a visible duration. Raising the particle count or the speed would not help: the particles would still appear in one frame and would spread further. A larger spread would change the shape, which the task does not ask for.

Repeating the burst is impractical while it is eighteen copied lines. The code itself shows a better structure. The only thing that changes between the calls is the `ItemData`, so the irregular order can be stored once as an array of those objects. A small private method can then draw one wave by looping over that array with the unchanged display arguments. The order must be copied exactly: chorus flower, sunflower, rose red, acacia sapling, spruce sapling, dandelion yellow, sunflower, rose red, dark oak sapling, rose red, dark oak sapling, dandelion yellow, sunflower, dandelion yellow, chorus flower, dandelion yellow, dark oak sapling, chorus flower. That keeps the per-type counts the comment states: dandelion yellow four times, chorus flower, sunflower, rose red and dark oak sapling three times each, and spruce and acacia sapling once each.

For the later waves I use a Bukkit scheduler task. I create an anonymous `BukkitRunnable` and start it with `runTaskTimer(cM, WAVE_INTERVAL, WAVE_INTERVAL)`. It counts how many waves it has drawn and cancels itself when it reaches `WAVES`. `cM` already works as the plugin argument, since the constructor passes the same object to `registerEvents`. The first wave is drawn directly in the event handler, not from the timer. If the timer started it with a delay of 0, it would only run on the next tick, which would delay what players see today. The task runs on the main thread, matching the thread the listener draws from now.

I add two private constants, `WAVES = 4` and `WAVE_INTERVAL = 5L` ticks. With these, one matching death gives a burst at the moment of death, then bursts 5, 10 and 15 ticks later. That is 144 particles spread over three quarters of a second. Today the same death gives 36 particles in one tick. If `WAVES` is ever set to 1, the `WAVES > 1` guard skips the scheduler entirely, and the behaviour matches the current single burst exactly. The counter starts at 1 because the direct call has already drawn one wave. It is incremented after each scheduled draw, so the task cancels after the third scheduled run.

I leave the public `Heigth` field and the `cM` field untouched. Other code may read them, and they play no part in this. The constructor and the "flower" check do not change, so a player whose entry is null or some other text still gets nothing, and nothing is scheduled for them.

Edge cases. The location is built as a new `Location` before scheduling, so respawning or moving does not shift the later waves; they stay over the body. The runnable captures `loc` and the `ItemData` array, which are effectively final, so the anonymous class compiles without restructuring. Two deaths close together each get their own runnable and do not interfere. If the plugin is disabled in the middle of an effect, Bukkit cancels its scheduled tasks, so no wave is drawn against a disabled plugin.

Several comments have to be brought in line. The class header says the effect is eighteen display calls. It should now say that one wave is eighteen calls and that further waves follow at a fixed interval. The remark that the `ItemData` objects are reused by the repeated calls below is still true, but it should mention that the reuse covers every wave. The per-type count comment should say its totals of 18 calls and 36 particles apply per wave.

A test should pin down two things. First, a "flower" death still produces the same 36 particles in the same order in the event tick. Second, the scheduled task draws exactly `WAVES - 1` more waves and then cancels. A death with any other effect name should schedule no task at all.

@@ -1,9 +1,10 @@
 /*
  * On a player death whose pdEffects entry is "flower", scatters item-crack fragments of flowers,
  * dyes and saplings one block above the body. The constructor registers the listener, and every
- * death event runs the same string check before any particles are drawn. Eighteen display calls
- * draw from seven item types in an irregular order, which mixes the colours instead of drawing
- * each type as one block.
+ * death event runs the same string check before any particles are drawn. Each wave is eighteen
+ * display calls drawn from seven item types in an irregular order, which mixes the colours instead
+ * of drawing each type as one block. The first wave appears at once and further waves follow at a
+ * fixed tick interval, so the flowers keep falling for a moment instead of vanishing in one frame.
  */
 package com.MelleRix.effects;
 
@@ -18,12 +19,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Flower implements Listener {
 
 	public Core cM;
 
 	public int Heigth = 0;
+
+	// Number of bursts per death, counting the first one drawn at once.
+	private static final int WAVES = 4;
+
+	// Ticks between two bursts; 20 ticks make one second.
+	private static final long WAVE_INTERVAL = 5L;
 
 	public Flower(Core plugin) {
 		this.cM = plugin;
@@ -41,8 +49,8 @@
 										p.getLocation().getX(), p.getLocation().getY()+1, p.getLocation().getZ());
 			// ItemCracks & Materials:
 			ItemData sunFlower = new ItemData(Material.SUNFLOWER, (byte) 0);
-			// These ItemData objects are built once per matching death and reused by the repeated
-			// calls below; each carries data byte 0.
+			// These ItemData objects are built once per matching death and reused by every display
+			// call of every wave below; each carries data byte 0.
 			ItemData chorusFlower = new ItemData(Material.CHORUS_FLOWER, (byte) 0);
 			ItemData roseRed = new ItemData(Material.ROSE_RED, (byte) 0);
 			ItemData dandelionYellow = new ItemData(Material.DANDELION_YELLOW, (byte) 0);
@@ -50,27 +58,38 @@
 			ItemData darkOakSapling = new ItemData(Material.DARK_OAK_SAPLING, (byte) 0);
 			ItemData acaciaSapling = new ItemData(Material.ACACIA_SAPLING, (byte) 0);
 
-			// Calls per type: dandelion yellow 4; chorus flower, sunflower, rose red and dark oak
-			// sapling 3 each; spruce and acacia sapling 1 each. That is 18 calls × 2 particles =
-			// 36 particles, all with a 0.3 spread, speed 0.10 and a 20-block range.
-			ParticleEffect.ITEM_CRACK.display(chorusFlower, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(sunFlower, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(roseRed, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(acaciaSapling, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(spruceSapling, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(dandelionYellow, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(sunFlower, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(roseRed, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(darkOakSapling, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(roseRed, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(darkOakSapling, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(dandelionYellow, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(sunFlower, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(dandelionYellow, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(chorusFlower, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(dandelionYellow, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(darkOakSapling, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(chorusFlower, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
+			// Calls per type in one wave: dandelion yellow 4; chorus flower, sunflower, rose red and
+			// dark oak sapling 3 each; spruce and acacia sapling 1 each. That is 18 calls × 2 particles =
+			// 36 particles per wave, all with a 0.3 spread, speed 0.10 and a 20-block range.
+			final ItemData[] sequence = {
+					chorusFlower, sunFlower, roseRed, acaciaSapling, spruceSapling, dandelionYellow,
+					sunFlower, roseRed, darkOakSapling, roseRed, darkOakSapling, dandelionYellow,
+					sunFlower, dandelionYellow, chorusFlower, dandelionYellow, darkOakSapling, chorusFlower
+			};
+
+			// The first wave is drawn right away, the remaining ones on the scheduler.
+			bloom(sequence, loc);
+			if (WAVES > 1) {
+				new BukkitRunnable() {
+					private int drawn = 1;
+
+					@Override
+					public void run() {
+						bloom(sequence, loc);
+						drawn++;
+						if (drawn >= WAVES) {
+							cancel();
+						}
+					}
+				}.runTaskTimer(cM, WAVE_INTERVAL, WAVE_INTERVAL);
+			}
+		}
+	}
+
+	// Draws one wave: two fragments per entry of the sequence, in the order given.
+	private void bloom(ItemData[] sequence, Location loc) {
+		for (ItemData item : sequence) {
+			ParticleEffect.ITEM_CRACK.display(item, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
 		}
 	}
 }
